Expanding and collapsing the panel is written out twice. Expand and Collapse each set the indicator drawable and the visibility of both the body text and the border. The header click handler then repeats the visibility test that isExpanded already does. If one copy changes, the indicator, body and border can fall out of step. The panel should decide its open or closed state in one place, with no change in behaviour.

Today Expand and Collapse are near mirror images. Expand sets the indicator to R.drawable.collapse and makes expandingTextView and borderImageView VISIBLE. Collapse sets R.drawable.expand and makes both views GONE. The only difference is the drawable and the visibility constant. The header click listener in initViews then runs its own `expandingTextView.isShown()` check. A comment beside it admits this is the same test isExpanded uses. So the rule for "what open means" is written three times. Adding a fourth element that should show with the body, or changing how the state is read, means touching every copy.

I want one private method that takes a boolean and applies the whole state. It picks the drawable with `expanded ? R.drawable.collapse : R.drawable.expand`, computes the visibility once, and sets it on both views. Expand and Collapse stay public under their existing names, because fragment code probably calls them directly. They shrink to one-line calls with true and false. The click handler becomes a single call that passes `!isExpanded()`. That removes both the duplicated if/else and the copied isShown test.

I considered making the click handler call Expand or Collapse through a ternary, or adding a public toggle method. The ternary still repeats the branch. A new public method widens the API for no reason. The private setter keeps the public surface exactly as it is.

Behaviour must not move at all. Take a collapsed panel that is attached and visible. Today isShown returns false, so Expand runs: the indicator gets the collapse drawable and both views become VISIBLE. With the change, isExpanded returns false, so the method is called with true and sets exactly the same drawable and visibilities. Clicking again on an open panel gives isShown true, so Collapse sets the expand drawable and GONE. The new path passes false and produces the same result. GONE stays GONE rather than INVISIBLE, so the hidden body still takes no layout space.

isExpanded keeps its isShown semantics, so it still reports false while the whole widget is hidden or detached. The toggle inherits exactly that, as it did before. The comment on Expand that describes Collapse reversing all three steps has to be reworded to fit the shared method, and the comment in the click handler no longer needs to mention the duplicated test. The existing screen test already clicks group layouts and asserts isExpanded flipping between panels, and it should keep passing unchanged. A useful extra check would assert that after a click the border view is VISIBLE together with the text, and both are GONE after a second click, so the two views are pinned to move as one.

@@ -117,16 +117,8 @@
             @Override
             public void onClick(View view) {
                 Log.e("CLICKED","CLICKED");
-                // Same visibility test as isExpanded: a shown body collapses, otherwise the panel
-                // expands.
-                if(expandingTextView.isShown()){
-                    Collapse();
-                }
-                else{
-                    Expand();
-                }
-
-
+                // A shown body collapses, otherwise the panel expands.
+                applyExpanded(!isExpanded());
             }
         });
     }
@@ -217,20 +209,24 @@
             expandingTextView.setTextColor(expandingTextColor);
     }
 
-    /**
-     * Switches the indicator to the collapse drawable and shows the body and border; Collapse
-     * reverses all three, using GONE so the hidden body takes no layout space.
-     */
     public void Expand(){
-        indicatorImageView.setImageResource(R.drawable.collapse);
-        expandingTextView.setVisibility(View.VISIBLE);
-        borderImageView.setVisibility(View.VISIBLE);
+        applyExpanded(true);
     }
 
     public void Collapse(){
-        indicatorImageView.setImageResource(R.drawable.expand);
-        expandingTextView.setVisibility(View.GONE);
-        borderImageView.setVisibility(View.GONE);
+        applyExpanded(false);
+    }
+
+    /**
+     * Sets the indicator, body and border together: expanded shows the collapse drawable with the
+     * body and border visible; collapsed shows the expand drawable and uses GONE so the hidden body
+     * takes no layout space.
+     */
+    private void applyExpanded(boolean expanded){
+        indicatorImageView.setImageResource(expanded ? R.drawable.collapse : R.drawable.expand);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        expandingTextView.setVisibility(visibility);
+        borderImageView.setVisibility(visibility);
     }
 
     public RelativeLayout getGroupLayout() {
